Entering a promo code is awkward on the validation screen. The field only starts capitalising once the first state has been shown, and it piles up more capitalising work with every state after that. A pasted code with a stray space at either end is checked with the space included. The keyboard cannot submit a code.

The field should take one line of capitals from the start, without suggestions, and ignore surrounding blanks when checking. The keyboard's Done key or Enter should apply a code whenever the Apply button would. The keyboard should be dismissed when a code is applied.

The clearest fault is in `render`. It runs `binding.editText.filters += InputFilter.AllCaps()` for each `uiState` it receives, and `+=` on an array builds a longer array and assigns it back. Nothing checks whether the filter is already there. Capitalisation is a fixed property of the field, so it does not belong in code that runs once per state.

The number of filters therefore follows the number of states. If the field starts with no filters and three states are rendered, it ends up with three `AllCaps` filters, and every inserted character passes through all of them. The text still looks right, because capitalising twice changes nothing, but the work grows for as long as the user keeps typing. There is also a gap at the other end: before the first `render` call this code has installed no filter, so "save10" typed that early stays in lower case.

The second weakness is in what reaches the view model. `onTextChanged` passes `s.toString()` on exactly as it stands. Codes are often pasted from a message, and a copied trailing space is easy to miss in a text field. If the user pastes "save10 " after one state has been rendered, the field holds "SAVE10 " and the view model receives "SAVE10 ", with the space. Whether the validation tolerates that is decided in the view model, but a screen that collects codes should not depend on it.

The third gap is the keyboard. The only route to `viewModel.onApplyClick()` in the setup code is the click listener on `applyButton`, so someone who has just typed a code has to leave the keyboard and find the button. The `ApplyCode` branch also closes the host without dismissing the keyboard, which leaves it to the platform whether the keyboard lingers over the next screen.

I want to treat all of this as one job: configure the field once when the view is created, and let `render` deal only with state. A `setUpCodeField` function called right after the binding is assigned does that. It runs before the text watcher is attached and before any state is rendered, so the first character is already capitalised. Each new view gets a new `EditText`, so the filter is installed exactly once per field. I could instead keep the line in `render` and test whether an `AllCaps` filter is present, but that would preserve the late start and repeat a check for something that never changes.

The input type becomes text with the capital-characters and no-suggestions flags. The filter stays, because the flag is only a request to the soft keyboard, and pasted text or a hardware keyboard ignores it. Suggestions make little sense for codes, and they can replace a code with a dictionary word. Leaving out the multi-line flag also makes the field a single line, which the keyboard needs in order to offer an action key instead of a line break. I set the input type before adding the filter, so the filter is appended to whatever the field holds by then. For `imeOptions` I replace only the action bits, so any flags set in the layout survive.

For blanks I trim the forwarded string and leave the visible text alone. An input filter that drops every whitespace character would also work, but it would change codes that contain an inner space, and nothing here says such codes are impossible. With trimming, "save10 " shows as "SAVE10 " while the view model receives "SAVE10". Clearing the field still forwards an empty string, and a field with only blanks now does the same. Typing a trailing space forwards the same code a second time, which probably costs one repeated check at most.

The Done key must not get past validation. The comment on `render` says that a true `isValid` enables Apply, so I use `binding.applyButton.isEnabled` as the condition instead of keeping a second copy of the state in the fragment. When the button is disabled, the key press is still consumed and the keyboard stays open, so the user can correct the code.

A hardware Enter key needs care. `TextView` reports it to the editor action listener on press, again on repeats while it is held, and on release if the press was consumed. Calling `onApplyClick` for each report would submit the code several times. I therefore submit only when there is no key event, as with the soft keyboard's Done action, or when the event is a press with a repeat count of 0. The other Enter reports are consumed without submitting, and any unrelated action returns false, so the platform handles it as usual.

In the `ApplyCode` branch the order stays: the code goes to `checkoutService` first and `close()` comes last, with the keyboard dismissed in between. This covers both the button and the key, because both lead to the same event. The comment there speaks of the cast on the next line, so it needs rewording, and so do the header and the comment about forwarding the full text.

A test should render several states and check that the field holds a single `AllCaps` filter. It should also check that pasting " save10 " forwards "SAVE10", that Done calls `onApplyClick` once while Apply is enabled and not at all while it is disabled, and that pressing, holding and releasing Enter submits only once.

@@ -1,19 +1,23 @@
 /*
- * Lets the user type a promo code and apply it to the current checkout cart. Text changes and
- * apply taps go to the view model. Its uiState LiveData drives render and its event LiveData
- * drives handleEvent. Loading starts only when the checkout service already holds a response with
- * a cart id. An ApplyCode event passes the code to the checkout service and then closes the host
- * activity, which must implement PromoNavigator.
+ * Lets the user type a promo code and apply it to the current checkout cart. Text changes, apply
+ * taps and the keyboard's Done key go to the view model. Its uiState LiveData drives render and
+ * its event LiveData drives handleEvent. Loading starts only when the checkout service already
+ * holds a response with a cart id. An ApplyCode event passes the code to the checkout service,
+ * hides the keyboard and then closes the host activity, which must implement PromoNavigator.
  */
 package com.torririx.app.ui.promo.validate
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.torririx.app.R
@@ -43,16 +47,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentValidatePromoBinding.bind(view)
+        setUpCodeField()
         binding.applyButton.setOnClickListener {
             viewModel.onApplyClick()
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // The full current text is forwarded on every change, including an empty string after
-            // the field is cleared.
+            // The current text is forwarded on every change without surrounding blanks, which
+            // pasted codes often carry. A cleared or blank field forwards an empty string.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onInputTextChanged(s.toString())
+                viewModel.onInputTextChanged(s.toString().trim())
             }
         })
         // Both observers are tied to viewLifecycleOwner, so they stop once the view is destroyed.
@@ -62,6 +67,45 @@
             // If there is no checkout response or cart id, load is never called for this screen.
             viewModel.load(it)
         }
+    }
+
+    /**
+     * Prepares the input once per view: a single line of capitals without suggestions, and a
+     * keyboard whose action key is Done.
+     */
+    private fun setUpCodeField() {
+        binding.editText.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The input type is only a hint to the keyboard, so the filter also covers pasted text.
+        binding.editText.filters += InputFilter.AllCaps()
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Applies the code on Done or Enter, but only while the Apply button is enabled. Otherwise the
+     * key is consumed and the keyboard stays open so that the code can be corrected.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key is reported on press, repeat and release. Only the press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.applyButton.isEnabled) {
+            viewModel.onApplyClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     /**
@@ -75,7 +119,6 @@
                 if (uiState.isValid == true) R.color.limeGreen else R.color.black_87
             )
         )
-        binding.editText.filters += InputFilter.AllCaps()
         binding.hintTextView.visibility = if (uiState.isValid == null) View.VISIBLE else View.GONE
         binding.invalidTextView.visibility = if (uiState.isValid == false) View.VISIBLE else View.GONE
         // The error message is always set but is visible only when isValid is false.
@@ -89,10 +132,11 @@
         // Any result other than ApplyCode, including null, falls through without any action.
         when (val contentIfNotHandled = event.contentIfNotHandled) {
             is ValidatePromoCodeEvent.ApplyCode -> {
-                // The code reaches the checkout service before the screen closes. The cast on the
-                // next line throws ClassCastException if the host activity is not a
-                // PromoNavigator.
+                // The code reaches the checkout service before the keyboard is hidden and the
+                // screen closes. The cast in the last line throws ClassCastException if the host
+                // activity is not a PromoNavigator.
                 checkoutService.loadPromoCode(contentIfNotHandled.code)
+                hideKeyboard()
                 (requireActivity() as PromoNavigator).close()
             }
         }
